Clearing the delay field, or typing something that isn't a number, makes it show 0 on leaving it while the scenario keeps its previous delay. Negative delays are also accepted. The stored delay should always match the field, stay within 0 to 255, and follow the same rules on save.

When etDelay loses focus, the listener parses the text, lowers anything above 255 and stores the result. If parsing fails, it only sets the field to "0" and never touches the scenario. An empty field takes that path too, since Integer.parseInt rejects an empty string. With a stored delay of 30, clearing the field and leaving it shows 0 while scenario.getDelay() still returns 30. Whatever works from the stored value next, probably the buttons that step the delay, carries on from 30, so the user could see 31 straight after 0.

getDataFromComponents has its own version of the rules. It treats an empty field as 0, but text that doesn't parse leaves the delay alone. So "abc" over a stored 30 keeps 30 if it is read there directly, yet turns into 0 if the field loses focus first and the "0" it then shows is read. Neither place has a lower bound: "-5" is stored as -5 in both. Whether the layout's input type lets a minus sign through still has to be checked, but the range should hold here regardless.

I could put the stored delay back into the field when parsing fails, but the screen already answers bad input with "0" and an empty field already counts as 0 in getDataFromComponents. Making the scenario follow what is shown is the smaller surprise. So both failure branches store 0, and both successful branches clamp to 0 as well as to 255. I keep the explicit empty check in getDataFromComponents, because it avoids printing a stack trace for an ordinary case.

Afterwards, a cleared field over a stored 30 gives 0 in both the field and the scenario, "-5" gives 0, and "300" still gives 255. A number too large for an int also fails to parse, so it becomes 0, which is what the field already shows on losing focus today. The comments describing the old handling have to change too. Tests should pin empty, "abc", "-5" and "300" through both the focus change and getDataFromComponents, starting from a nonzero delay so that a stale value is noticed.

@@ -134,19 +134,21 @@
         etName = findViewById(R.id.EditTextName);
 
         etDelay = findViewById(R.id.EditTextDelay);
-        // Commits the typed delay when the field loses focus: "300" is capped and stored as 255,
-        // while text that doesn't parse resets the field to "0" and leaves the stored delay
-        // unchanged.
+        // Commits the typed delay when the field loses focus, so that the scenario holds what the
+        // field shows: "300" becomes 255, "-5" becomes 0, and text that doesn't parse, an empty
+        // field included, becomes 0 as well.
         etDelay.setOnFocusChangeListener((view, b) -> {
             if (!b) {
                 String str = etDelay.getText().toString();
                 try {
                     int val = Integer.parseInt(str);
                     if (val > 255) val = 255;
+                    if (val < 0) val = 0;
                     scenario.setDelay(val);
                     etDelay.setText(String.valueOf(val));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    scenario.setDelay(0);
                     etDelay.setText("0");
                 }
             }
@@ -230,13 +232,15 @@
 
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        // An empty field means a delay of 0, and other values are capped at 255; text that doesn't
-        // parse leaves the delay as it was.
+        // Same rules as when the delay field loses focus: numbers are kept within 0 to 255, and an
+        // empty field or text that doesn't parse means a delay of 0.
         if (etDelay.getText().length() == 0) scenario.setDelay(0);
         else try {
-            scenario.setDelay(Math.min(255, Integer.parseInt(etDelay.getText().toString())));
+            int val = Integer.parseInt(etDelay.getText().toString());
+            scenario.setDelay(Math.max(0, Math.min(255, val)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            scenario.setDelay(0);
         }
     }
 
